The two-elbow 来回弯 model works out the offset 2R(1 − cosθ) and the install distance 2R·sinθ inline, inside the long argument list of the diagram call. Only the inverse, angle from offset, is a reusable method. The forward formulas should sit beside it as reusable pieces, so calculate reads plainly and the derived models can reach them. Results must stay exactly the same.

Today `calculate` resolves the angle, draws the elbow gauge and then passes two expressions straight into `drawBendDiagram`: `bendRadius * 2 * (1 - Math.cos(toRadians(angle)))` and `bendRadius * 2 * Math.sin(toRadians(angle))`. A comment above the call explains them. The inverse of the first formula already has its own method, `angleForOffset`, whose Javadoc derives tan(θ/2) = √(H / (4R − H)) from 2R(1 − cosθ) = H. So the geometry of two meeting elbows is split in two. One direction is a named, documented method. The other direction exists only as an anonymous argument, and it converts the same angle to radians twice in one long call.

This matters because the class is explicitly the base that the other 来回弯 models of the menu build on. `CenterOffsetCalc` already reuses `angleForOffset`. `InstallDistanceCalc` works from the install distance, and `AnyAngleBendCalc` has its own `calculate`. Any of them that needs the offset or install distance for a given angle has to copy the inline expressions rather than call something. I want the forward formulas as `public final` methods next to `angleForOffset`: `offsetForAngle` and `installDistanceForAngle`. Then `calculate` just passes their results. The explanatory comment moves into their Javadoc, where it documents the formula instead of a call site.

I considered a local `double radians = toRadians(angle)` inside `calculate`. That would shorten the line but still keep the geometry private to this one method, so it does not help the derived models. I also considered a single method returning both values. Java has no light tuple, and `drawBendDiagram` takes them as separate arguments anyway, so two small methods fit the file's style better. They are `final` like `angleForOffset` and `readPipe`, because they describe fixed geometry that subclasses should use, not redefine.

Behaviour must not move at all. Each method body is character for character the expression it replaces, evaluated on the same `bendRadius` field, which `readPipe` has set before `calculate` gets this far. The floating-point results are therefore bit-identical. Take bendRadius 100 and angle 60. Both now and after the change, the offset is 200 · (1 − 0.5) = 100 and the install distance is 200 · 0.866… ≈ 173.2. At angle 90 both are 200. The early returns on failed validation and on a negative angle are untouched, so the methods are never reached with an unread radius from this path.

A test should pin the round trip. With bendRadius 100, `angleForOffset(offsetForAngle(60))` should come back as 60 within rounding, since √(100 / 300) gives atan 30°, doubled to 60°. `installDistanceForAngle(90)` should equal 2R. A check that `calculate` still hands `drawBendDiagram` the same two values for a known input would confirm nothing observable changed. No caller's signature moves, and the new names probably do not collide with anything in the subclasses, though that is worth a quick check before building.

@@ -27,9 +27,8 @@
         double angle = solveAngle(readDoubleInput(activity.inputEdit3));
         if (angle < 0) return;
         drawElbowGauge(angle);
-        // The elbows meet, so the offset is 2R(1 − cosθ) and the install distance 2R·sinθ.
-        drawBendDiagram(angle, innerArc, outerArc, tangentLength, bendRadius * 2 * (1 - Math.cos(toRadians(angle))),
-                bendRadius * 2 * Math.sin(toRadians(angle)));
+        drawBendDiagram(angle, innerArc, outerArc, tangentLength, offsetForAngle(angle),
+                installDistanceForAngle(angle));
     }
 
     /**
@@ -55,6 +54,21 @@
      */
     public final double angleForOffset(double offset) {
         return toDegrees(Math.atan(Math.sqrt(offset / (bendRadius * 4 - offset))) * 2);
+    }
+
+    /**
+     * The offset of two elbows of the angle that meet without a middle piece: 2R(1 − cosθ), the
+     * inverse of angleForOffset.
+     */
+    public final double offsetForAngle(double angle) {
+        return bendRadius * 2 * (1 - Math.cos(toRadians(angle)));
+    }
+
+    /**
+     * The install distance of two elbows of the angle that meet without a middle piece: 2R·sinθ.
+     */
+    public final double installDistanceForAngle(double angle) {
+        return bendRadius * 2 * Math.sin(toRadians(angle));
     }
 
     /**
